The coin float sheet repeats the same code five times, once per denomination: locking fields, prefilling from a saved model, building the saved list and turning a count into an amount are each written out separately. These copies have already drifted apart. The saved label is trimmed for the first two coins but not for the other three, while prefilling always compares against the trimmed label. A saved sheet can therefore fail to restore some rows whenever a label text has surrounding whitespace. Each denomination should be described once and handled by one shared path, with labels saved exactly as they are matched.

Today every denomination is handled by its own hand-written block. initView calls onApplyFilter twice per coin. initLoadData has a locking block that names all ten count fields, followed by an if/else-if ladder with one branch per coin label. onLoadCoinsModel builds five models in five near-identical paragraphs. GenericTextWatcher keeps the count field it watches and, in afterTextChanged, switches on that field's view id to pick the amount label and the Constants multiplier. Adding a sixth coin, or fixing something for all five, means touching the same idea in five places.

The copies have already diverged. In onLoadCoinsModel the labels for coins_005 and coins_010 are stored with getResources().getString(...).trim(), but coins_025, coins_01 and coins_02 are stored untrimmed. initLoadData matches saved entries with getString(...).trim().equals(coinLabel) for every coin. Suppose one of the last three resources resolves to text with a trailing space. getFinalModel then saves that label with the space, and the next prefill compares the trimmed resource against the untrimmed saved label. The comparison is false, the entry falls through every branch, and that row comes back empty even though its counts were saved.

I want each denomination described exactly once, as a row holding its label resource, its per-coin value, its two count fields and its two amount labels. Everything else should walk those rows. The row type is a small private static class, CoinRow. getCoinRows lists the five rows in the current sheet order: 005, 010, 025, 01, 02.

One way to build this would be a list field filled once in initView. I prefer rebuilding the list from the existing view fields on every call. A list stored in a field would need clearing when the view is created again. It would also change what getFinalModel does before any view exists. Today that path reaches getEditTextValue with a null field, so the NullPointerException ends up in getFinalModel's catch and the method returns null. A stored list would still be empty at that point, so getFinalModel would return an empty model instead. Building the rows from the fields keeps the null result, because the rows hold the same null fields and onLoadCoinsModel fails in the same way. The view fields stay as they are, and initView still assigns them by findViewById, so nothing else that reads them changes.

The watcher becomes simpler and less fragile. It no longer keeps the count field and switches on view ids. onApplyFilter now takes the amount label and the per-coin value, and hands both to the GenericTextWatcher it creates. afterTextChanged writes String.format(Locale.US, "$%.2f", Double.valueOf(inputValue) * coinValue) into that label, then recomputes both totals as before. The empty-to-"0" substitution and the NumberFormatException catch stay. The multiplier is passed as a double. If the Constants values are float or int, the product is the same as the old mixed-type multiplication, because Java would have widened them to double anyway.

In initView, the ten findViewById calls for the count fields stay in their current order. The interleaved onApplyFilter calls are replaced by one loop over getCoinRows that wires the start field and then the end field of each row. That is the same order as before, and it still happens before initLoadData sets any text. The comment about attaching watchers and filters before prefilling therefore stays true. The totals are still looked up afterwards, which remains harmless because no watcher fires until prefilling.

In initLoadData, the locking block becomes a loop that calls setCompReadOnly on both count fields of every row. The prefill keeps its null and missing-label skip. It then asks findCoinRow for the row whose trimmed label resource equals the saved label, and skips the entry when no row matches. This matches the old behaviour, where an unmatched label hit no branch. findCoinRow checks rows in sheet order and returns the first match, just as the if/else-if ladder took the first equal branch. A missing string resource still throws Resources.NotFoundException, which initLoadData's existing catch handles. The per-field rule moves into applySavedCount unchanged: a non-empty saved count wins, otherwise the field's own non-empty text is set again, and an empty saved count with an empty field leaves the field untouched. The comment explaining that rule moves with it.

onLoadCoinsModel becomes a loop over getCoinRows. It creates one CoinsFloatModel per row with the trimmed label, the trimmed count text from getEditTextValue and the formatted amount from getTextViewValue. The try/catch stays around the whole loop. A missing label resource therefore still stops the build at that denomination and keeps only the models added before it, as the existing comment says. The list order is the row order, the same fixed order as before. getTotalStart and getTotalEnd need no change, because they only consume this list.

Here is a concrete case. Take a coins_025 label text that ends in a space, and a start count of 12 typed into that row. At present, the watcher for _025mEditText_Start fires, and the switch matches its id and writes 12 times VALUE_COINS_025 into _025mTextView_Start. getFinalModel stores the label with its trailing space. On reload, the trimmed resource does not equal the stored label, so the 12 is never restored and the amount label stays blank. With the new code, the same watcher writes the same amount, because it holds _025mTextView_Start and the same constant directly. The stored label is trimmed, and on reload findCoinRow matches it, so the start field gets 12 again and its amount and totals are recomputed.

A second case is an ordinary edit with no whitespace involved. Typing 40 into the 010 end field used to go through the switch to _010mTextView_End. It now goes straight to the label the watcher was built with. The displayed amount text and both totals are identical.

One difference is visible to callers and belongs in the task. Saved coin labels for 025, 01 and 02 are now trimmed like the first two. For resource texts without surrounding whitespace, trim returns the same string and nothing in the stored model changes. Where whitespace exists, the stored label loses it. That is exactly what makes it match on reload, and the host still receives the model through onCoinFloatModel as before. setModel, onSubmitData, getFinalModel, setCompReadOnly and hideSoftKeyboard keep their signatures. The host activity's calls to setModel and onSubmitData therefore behave as today.

Some comments need updating. The watcher's class comment says it picks the label by view id, which stops being true. The onLoadCoinsModel comment should point at the row order and mention the consistent trimming. The onApplyFilter comment should mention the label and multiplier it now receives.

A test should pin down several things. Round-tripping a sheet through getFinalModel and setModel restores every row's start and end counts, including rows whose label text has surrounding whitespace. getFinalModel lists the five coins in the fixed order with trimmed labels. Typing into each of the ten fields updates only its own amount label and refreshes both totals. getFinalModel before the view is created still returns null. A read-only sheet still shows the prefilled counts while refusing touches on all ten fields.

@@ -160,28 +160,21 @@
         // cut.
         _005mEditText_Start = view.findViewById(R.id._005mEditText_Start);
         _005mEditText_End = view.findViewById(R.id._005mEditText_End);
-        onApplyFilter(_005mEditText_Start);
-        onApplyFilter(_005mEditText_End);
-
         _010mEditText_Start = view.findViewById(R.id._010mEditText_Start);
         _010mEditText_End = view.findViewById(R.id._010mEditText_End);
-        onApplyFilter(_010mEditText_Start);
-        onApplyFilter(_010mEditText_End);
-
         _025mEditText_Start = view.findViewById(R.id._025mEditText_Start);
         _025mEditText_End = view.findViewById(R.id._025mEditText_End);
-        onApplyFilter(_025mEditText_Start);
-        onApplyFilter(_025mEditText_End);
-
         _01mEditText_Start = view.findViewById(R.id._01mEditText_Start);
         _01mEditText_End = view.findViewById(R.id._01mEditText_End);
-        onApplyFilter(_01mEditText_Start);
-        onApplyFilter(_01mEditText_End);
-
         _02mEditText_Start = view.findViewById(R.id._02mEditText_Start);
         _02mEditText_End = view.findViewById(R.id._02mEditText_End);
-        onApplyFilter(_02mEditText_Start);
-        onApplyFilter(_02mEditText_End);
+
+        // Every count field is wired to the amount label beside it with its row's per-coin value,
+        // start field before end field, in the fixed denomination order of getCoinRows.
+        for (CoinRow coinRow : getCoinRows()) {
+            onApplyFilter(coinRow.editStart, coinRow.textStart, coinRow.coinValue);
+            onApplyFilter(coinRow.editEnd, coinRow.textEnd, coinRow.coinValue);
+        }
 
         // These are looked up after the watchers are attached, which is fine because no watcher
         // fires until initLoadData sets text.
@@ -195,20 +188,10 @@
             // Locking runs before prefilling, which only blocks user input; setText still works,
             // so read-only fields still show the saved counts and amounts.
             if (mReadOnly) {
-                setCompReadOnly(_005mEditText_Start);
-                setCompReadOnly(_005mEditText_End);
-
-                setCompReadOnly(_010mEditText_Start);
-                setCompReadOnly(_010mEditText_End);
-
-                setCompReadOnly(_025mEditText_Start);
-                setCompReadOnly(_025mEditText_End);
-
-                setCompReadOnly(_01mEditText_Start);
-                setCompReadOnly(_01mEditText_End);
-
-                setCompReadOnly(_02mEditText_Start);
-                setCompReadOnly(_02mEditText_End);
+                for (CoinRow coinRow : getCoinRows()) {
+                    setCompReadOnly(coinRow.editStart);
+                    setCompReadOnly(coinRow.editEnd);
+                }
             }
 
             if (mCoinsFloatFinalModel != null) {
@@ -233,76 +216,11 @@
 
                         // Labels are compared with the trimmed string resource, so a saved label
                         // must equal that text exactly, including case.
-                        if (getResources().getString(R.string.coins_005).trim()
-                                .equals(coinsFloatModel.getCoinLabel())) {
-                            // A non-empty saved count wins. Otherwise the field's own current text
-                            // is set again, which fires the watcher once more for that field; an
-                            // empty saved count with an empty field leaves the field untouched.
-                            if (onCheckEmpty(coinsFloatModel.getStartCoinNo())) {
-                                _005mEditText_Start.setText(coinsFloatModel.getStartCoinNo());
-                            } else if (onCheckEmpty(_005mEditText_Start.getEditableText().toString())) {
-                                _005mEditText_Start.setText(_005mEditText_Start.getEditableText().toString());
-                            }
-
-                            if (onCheckEmpty(coinsFloatModel.getEndCoinNo())) {
-                                _005mEditText_End.setText(coinsFloatModel.getEndCoinNo());
-                            } else if (onCheckEmpty(_005mEditText_End.getEditableText().toString())) {
-                                _005mEditText_End.setText(_005mEditText_End.getEditableText().toString());
-                            }
-
-                        } else if (getResources().getString(R.string.coins_010).trim().equals(coinsFloatModel.getCoinLabel())) {
-                            if (onCheckEmpty(coinsFloatModel.getStartCoinNo())) {
-                                _010mEditText_Start.setText(coinsFloatModel.getStartCoinNo());
-                            } else if (onCheckEmpty(_010mEditText_Start.getEditableText().toString())) {
-                                _010mEditText_Start.setText(_010mEditText_Start.getEditableText().toString());
-                            }
-
-                            if (onCheckEmpty(coinsFloatModel.getEndCoinNo())) {
-                                _010mEditText_End.setText(coinsFloatModel.getEndCoinNo());
-                            } else if (onCheckEmpty(_010mEditText_End.getEditableText().toString())) {
-                                _010mEditText_End.setText(_010mEditText_End.getEditableText().toString());
-                            }
-
-                        } else if (getResources().getString(R.string.coins_025).trim().equals(coinsFloatModel.getCoinLabel())) {
-                            if (onCheckEmpty(coinsFloatModel.getStartCoinNo())) {
-                                _025mEditText_Start.setText(coinsFloatModel.getStartCoinNo());
-                            } else if (onCheckEmpty(_025mEditText_Start.getEditableText().toString())) {
-                                _025mEditText_Start.setText(_025mEditText_Start.getEditableText().toString());
-                            }
-
-                            if (onCheckEmpty(coinsFloatModel.getEndCoinNo())) {
-                                _025mEditText_End.setText(coinsFloatModel.getEndCoinNo());
-                            } else if (onCheckEmpty(_025mEditText_End.getEditableText().toString())) {
-                                _025mEditText_End.setText(_025mEditText_End.getEditableText().toString());
-                            }
-
-                        } else if (getResources().getString(R.string.coins_01).trim().equals(coinsFloatModel.getCoinLabel())) {
-                            if (onCheckEmpty(coinsFloatModel.getStartCoinNo())) {
-                                _01mEditText_Start.setText(coinsFloatModel.getStartCoinNo());
-                            } else if (onCheckEmpty(_01mEditText_Start.getEditableText().toString())) {
-                                _01mEditText_Start.setText(_01mEditText_Start.getEditableText().toString());
-                            }
-
-                            if (onCheckEmpty(coinsFloatModel.getEndCoinNo())) {
-                                _01mEditText_End.setText(coinsFloatModel.getEndCoinNo());
-                            } else if (onCheckEmpty(_01mEditText_End.getEditableText().toString())) {
-                                _01mEditText_End.setText(_01mEditText_End.getEditableText().toString());
-                            }
-
-                        } else if (getResources().getString(R.string.coins_02).trim().equals(coinsFloatModel.getCoinLabel())) {
-
-                            if (onCheckEmpty(coinsFloatModel.getStartCoinNo())) {
-                                _02mEditText_Start.setText(coinsFloatModel.getStartCoinNo());
-                            } else if (onCheckEmpty(_02mEditText_Start.getEditableText().toString())) {
-                                _02mEditText_Start.setText(_02mEditText_Start.getEditableText().toString());
-                            }
-
-                            if (onCheckEmpty(coinsFloatModel.getEndCoinNo())) {
-                                _02mEditText_End.setText(coinsFloatModel.getEndCoinNo());
-                            } else if (onCheckEmpty(_02mEditText_End.getEditableText().toString())) {
-                                _02mEditText_End.setText(_02mEditText_End.getEditableText().toString());
-                            }
-                        }
+                        CoinRow coinRow = findCoinRow(coinsFloatModel.getCoinLabel());
+                        if (coinRow == null) continue;
+
+                        applySavedCount(coinRow.editStart, coinsFloatModel.getStartCoinNo());
+                        applySavedCount(coinRow.editEnd, coinsFloatModel.getEndCoinNo());
 
                     }
 
@@ -314,6 +232,33 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first row, in sheet order, whose trimmed label resource equals the saved label,
+     * or null when no denomination matches. A missing label resource throws
+     * Resources.NotFoundException to the caller.
+     */
+    private CoinRow findCoinRow(String coinLabel) {
+        for (CoinRow coinRow : getCoinRows()) {
+            if (getResources().getString(coinRow.labelRes).trim().equals(coinLabel)) {
+                return coinRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty saved count wins. Otherwise the field's own current text is set again, which
+     * fires the watcher once more for that field; an empty saved count with an empty field leaves
+     * the field untouched.
+     */
+    private void applySavedCount(AppCompatEditText editText, String savedCount) {
+        if (onCheckEmpty(savedCount)) {
+            editText.setText(savedCount);
+        } else if (onCheckEmpty(editText.getEditableText().toString())) {
+            editText.setText(editText.getEditableText().toString());
+        }
     }
 
     /**
@@ -347,10 +292,12 @@
 
     /**
      * The watcher is added before the filters; the length filter alone limits how many characters
-     * are kept.
-     */
-    private void onApplyFilter(AppCompatEditText editText) {
-        editText.addTextChangedListener(new GenericTextWatcher(editText));
+     * are kept. The watcher writes the field's amount into amountView, using coinValue as the
+     * per-coin multiplier.
+     */
+    private void onApplyFilter(AppCompatEditText editText, AppCompatTextView amountView,
+                               double coinValue) {
+        editText.addTextChangedListener(new GenericTextWatcher(amountView, coinValue));
         // A plain number class with no decimal or signed flags, so the keyboard offers
         // whole-number entry.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -421,8 +368,29 @@
 
 
     /**
-     * Always builds models in the same fixed denomination order, reading counts from the edit
-     * texts and formatted amounts from the text views.
+     * The denomination table in its fixed sheet order: label resource, per-coin value, count
+     * fields and amount labels for each coin. It is rebuilt from the current view fields on every
+     * call, so it always refers to the views of the latest view creation.
+     */
+    private List<CoinRow> getCoinRows() {
+        List<CoinRow> coinRows = new ArrayList<>();
+        coinRows.add(new CoinRow(R.string.coins_005, Constants.VALUE_COINS_005,
+                _005mEditText_Start, _005mEditText_End, _005mTextView_Start, _005mTextView_End));
+        coinRows.add(new CoinRow(R.string.coins_010, Constants.VALUE_COINS_010,
+                _010mEditText_Start, _010mEditText_End, _010mTextView_Start, _010mTextView_End));
+        coinRows.add(new CoinRow(R.string.coins_025, Constants.VALUE_COINS_025,
+                _025mEditText_Start, _025mEditText_End, _025mTextView_Start, _025mTextView_End));
+        coinRows.add(new CoinRow(R.string.coins_01, Constants.VALUE_COINS_01,
+                _01mEditText_Start, _01mEditText_End, _01mTextView_Start, _01mTextView_End));
+        coinRows.add(new CoinRow(R.string.coins_02, Constants.VALUE_COINS_02,
+                _02mEditText_Start, _02mEditText_End, _02mTextView_Start, _02mTextView_End));
+        return coinRows;
+    }
+
+    /**
+     * Always builds models in the fixed denomination order of getCoinRows, reading counts from
+     * the edit texts and formatted amounts from the text views. Every label is trimmed, so saved
+     * labels equal the text that initLoadData compares them with.
      */
     private List<CoinsFloatModel> onLoadCoinsModel() {
 
@@ -432,60 +400,18 @@
         // the list keeps only the models added before it.
         try {
 
-            CoinsFloatModel _005coinsFloatModel = new CoinsFloatModel();
-            _005coinsFloatModel.setCoinLabel(getResources().getString(R.string.coins_005).trim());
-
-            _005coinsFloatModel.setStartCoinNo(getEditTextValue(_005mEditText_Start));
-            _005coinsFloatModel.setEndCoinNo(getEditTextValue(_005mEditText_End));
-
-            _005coinsFloatModel.setStartCoinAmount(getTextViewValue(_005mTextView_Start));
-            _005coinsFloatModel.setEndCoinAmount(getTextViewValue(_005mTextView_End));
-
-            coinsFloatModels.add(_005coinsFloatModel);
-
-            CoinsFloatModel _010coinsFloatModel = new CoinsFloatModel();
-            _010coinsFloatModel.setCoinLabel(getResources().getString(R.string.coins_010).trim());
-
-            _010coinsFloatModel.setStartCoinNo(getEditTextValue(_010mEditText_Start));
-            _010coinsFloatModel.setEndCoinNo(getEditTextValue(_010mEditText_End));
-
-            _010coinsFloatModel.setStartCoinAmount(getTextViewValue(_010mTextView_Start));
-            _010coinsFloatModel.setEndCoinAmount(getTextViewValue(_010mTextView_End));
-
-            coinsFloatModels.add(_010coinsFloatModel);
-
-            CoinsFloatModel _025coinsFloatModel = new CoinsFloatModel();
-            _025coinsFloatModel.setCoinLabel(getResources().getString(R.string.coins_025));
-
-            _025coinsFloatModel.setStartCoinNo(getEditTextValue(_025mEditText_Start));
-            _025coinsFloatModel.setEndCoinNo(getEditTextValue(_025mEditText_End));
-
-            _025coinsFloatModel.setStartCoinAmount(getTextViewValue(_025mTextView_Start));
-            _025coinsFloatModel.setEndCoinAmount(getTextViewValue(_025mTextView_End));
-
-            coinsFloatModels.add(_025coinsFloatModel);
-
-            CoinsFloatModel _01coinsFloatModel = new CoinsFloatModel();
-            _01coinsFloatModel.setCoinLabel(getResources().getString(R.string.coins_01));
-
-            _01coinsFloatModel.setStartCoinNo(getEditTextValue(_01mEditText_Start));
-            _01coinsFloatModel.setEndCoinNo(getEditTextValue(_01mEditText_End));
-
-            _01coinsFloatModel.setStartCoinAmount(getTextViewValue(_01mTextView_Start));
-            _01coinsFloatModel.setEndCoinAmount(getTextViewValue(_01mTextView_End));
-
-            coinsFloatModels.add(_01coinsFloatModel);
-
-            CoinsFloatModel _02coinsFloatModel = new CoinsFloatModel();
-            _02coinsFloatModel.setCoinLabel(getResources().getString(R.string.coins_02));
-
-            _02coinsFloatModel.setStartCoinNo(getEditTextValue(_02mEditText_Start));
-            _02coinsFloatModel.setEndCoinNo(getEditTextValue(_02mEditText_End));
-
-            _02coinsFloatModel.setStartCoinAmount(getTextViewValue(_02mTextView_Start));
-            _02coinsFloatModel.setEndCoinAmount(getTextViewValue(_02mTextView_End));
-
-            coinsFloatModels.add(_02coinsFloatModel);
+            for (CoinRow coinRow : getCoinRows()) {
+                CoinsFloatModel coinsFloatModel = new CoinsFloatModel();
+                coinsFloatModel.setCoinLabel(getResources().getString(coinRow.labelRes).trim());
+
+                coinsFloatModel.setStartCoinNo(getEditTextValue(coinRow.editStart));
+                coinsFloatModel.setEndCoinNo(getEditTextValue(coinRow.editEnd));
+
+                coinsFloatModel.setStartCoinAmount(getTextViewValue(coinRow.textStart));
+                coinsFloatModel.setEndCoinAmount(getTextViewValue(coinRow.textEnd));
+
+                coinsFloatModels.add(coinsFloatModel);
+            }
 
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
@@ -550,15 +476,42 @@
     }
 
     /**
-     * One instance per count field. It keeps that field so afterTextChanged can pick the matching
-     * amount label by view id.
+     * Ties a denomination's label resource and per-coin value to its two count fields and two
+     * amount labels.
+     */
+    private static class CoinRow {
+
+        private final int labelRes;
+        private final double coinValue;
+        private final AppCompatEditText editStart;
+        private final AppCompatEditText editEnd;
+        private final AppCompatTextView textStart;
+        private final AppCompatTextView textEnd;
+
+        private CoinRow(int labelRes, double coinValue,
+                        AppCompatEditText editStart, AppCompatEditText editEnd,
+                        AppCompatTextView textStart, AppCompatTextView textEnd) {
+            this.labelRes = labelRes;
+            this.coinValue = coinValue;
+            this.editStart = editStart;
+            this.editEnd = editEnd;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+        }
+    }
+
+    /**
+     * One instance per count field. It keeps the amount label beside that field and the per-coin
+     * value of its denomination, so afterTextChanged writes straight into that label.
      */
     private class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private AppCompatTextView amountView;
+        private double coinValue;
+
+        private GenericTextWatcher(AppCompatTextView amountView, double coinValue) {
+            this.amountView = amountView;
+            this.coinValue = coinValue;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -579,53 +532,10 @@
                 // A cleared field counts as 0, so its amount shows "$0.00" instead of failing to
                 // parse.
                 if (TextUtils.isEmpty(inputValue)) inputValue = "0";
-                // The view id selects both the label to update and the per-coin multiplier from
-                // Constants; an unmatched id updates no label but still refreshes the totals.
-                switch (view.getId()) {
-                    case R.id._005mEditText_Start:
-                        // Amount equals count times the multiplier, formatted with a dollar sign
-                        // and two decimals; for example, a product of 12.5 is shown as "$12.50".
-                        _005mTextView_Start.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_005));
-                        break;
-                    case R.id._005mEditText_End:
-                        _005mTextView_End.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_005));
-                        break;
-
-                    case R.id._010mEditText_Start:
-                        _010mTextView_Start.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_010));
-                        break;
-                    case R.id._010mEditText_End:
-                        _010mTextView_End.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_010));
-                        break;
-                    case R.id._025mEditText_Start:
-                        _025mTextView_Start.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_025));
-                        break;
-                    case R.id._025mEditText_End:
-                        _025mTextView_End.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_025));
-                        break;
-                    case R.id._01mEditText_Start:
-                        _01mTextView_Start.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_01));
-                        break;
-                    case R.id._01mEditText_End:
-                        _01mTextView_End.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_01));
-                        break;
-                    case R.id._02mEditText_Start:
-                        _02mTextView_Start.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_02));
-                        break;
-                    case R.id._02mEditText_End:
-                        _02mTextView_End.setText(String.format(Locale.US, "$%.2f",
-                                Double.valueOf(inputValue) * Constants.VALUE_COINS_02));
-                        break;
-                }
+                // Amount equals count times the row's per-coin value, formatted with a dollar sign
+                // and two decimals; for example, a product of 12.5 is shown as "$12.50".
+                amountView.setText(String.format(Locale.US, "$%.2f",
+                        Double.valueOf(inputValue) * coinValue));
 
                 // Both totals are recomputed after any single field changes, because each total is
                 // summed from all five amount labels.
